The floating-panel test is one long scenario. A failing check part-way through hides every check after it. It also skips `service.destroy()`, so the bound `FloatWindowService` and its timer run into the next test. The refusal test has the same weakness: if its check fails, the throwing window manager stays installed for every later test.

Each tile, the settings and custom-key buttons, open-then-close and background removal should each be a test of its own, starting from a freshly opened panel, with cleanup that runs even on failure. Some cases are not checked today and should be:
- the hide tile with no pad connected keeps the plain icon;
- a refused `addView` leaves no window behind.

Today `panelShowsConnectsAndHides` is a single chain of steps. It resets the adapter, registers a `HidLinkTest.HidHost` and a bonded pad, and builds the `FloatWindowService`. It resumes an `InputInterceptor` that asks for the connect icon, taps the small icon and then walks through the panel. The walk covers the HID tile, the SPP tile, the Bluetooth settings button, reopening, the custom-key button, the hide tile, open-then-close, and finally the background timer. The service controller is a local. It is destroyed by the last statement of the method, after `waitFor("windows removed", ...)`.

That ordering causes two problems. First, any failing assertion stops the method before `service.destroy()`. Say the HID status text is not "断开" after the ACL broadcast. `assertEquals` throws, and the bound service with its timer is never destroyed. The `@After` method only calls `BtTestSupport.reset()`, which clears flags and window fields but probably knows nothing about this controller. The next test then starts with a live service polling the process list.

Second, one broken step hides every later step. If the settings button misbehaves, nobody learns whether the custom-key or hide tiles work. The steps also depend on leftovers from earlier steps. For example, the hide tile is only reached through a panel reopened by `openConnectDialog` after the key-map window was shown.

The refusal test has a similar hole. It replaces the static `windowManager` with a proxy whose `addView` throws `WindowManager.BadTokenException("permission denied for window type")`. It restores the real manager only on the line after `assertFalse(MyWindowManager.isWindowShowing())`. If that check fails, the proxy stays in the static field. Every later test in the same JVM then has every window refused, and its failure would point somewhere unrelated.

My plan is to make the test state live in fields: the service controller, the interceptor, the HID host and the pad. `leaveNoPadConnected` can then destroy the service whenever one was built, set the field back to null, and only then call `BtTestSupport.reset()`. That keeps the original order: destroy first, then reset the static state.

The setup that every panel test shares becomes a helper that returns the big panel. Its steps are unchanged:
- reset the adapter, set up the profile proxy and the bonded pad;
- build the service and register its binder;
- set up the interceptor and resume it;
- wait for the small icon and check it is 44 px wide;
- tap it, check the small icon is gone and check the panel is there.

A second helper clicks the HID tile and checks that `hidHost.getConnectedDevices()` is the pad. It then sends the ACL broadcast and idles. That is exactly the current HID block. I keep the checks inside the helpers rather than dropping them. Every test that opens the panel therefore re-checks the 44 px icon and the swap from icon to panel, so no assertion from the long test is lost.

I considered wrapping the long method in try/finally instead of splitting it. That would fix the leaked service but not the masking. It would also leave every step tied to the state the previous one left behind.

Splitting does change preconditions, so I keep the ones that matter:
- The SPP tile was only ever clicked after the HID link was up. Its test connects first, as a game would, and then skips started services until a `GamesirService` intent appears, the same loop as now.
- The connected icon is 48 px only after the ACL broadcast. The hide-tile test therefore connects first, clicks the seventh child of the first row, and expects `big()` null and width 48.
- The settings test clicks the second child of the third row. It checks the started activity's action is `Settings.ACTION_BLUETOOTH_SETTINGS` and that `big()` is null. It then reopens the panel through `interceptor.openConnectDialog()` and an idle, and now also asserts `big()` is not null. Before, the reopen was only implied by the next lookup not throwing.
- The custom-key test clicks the first child of the third row straight from the freshly opened panel. It keeps the checks that the panel gives way to `keyMapView` and that `closeCustKeyMapView` and `openCustKeyMapView`, each followed by an idle, remove and restore that window.

Two cases are new. The first is the hide tile with nothing connected. The doc comment on `iconWidth()` says the connected icon is 48 px wide and the other 44. So with no ACL broadcast, hiding should bring back the small window with the 44 px picture. Today that is never checked after the panel has been open, so a hide tile that always showed the connected picture would pass. With one pad connected, the new pair of tests expects 48. With none connected, it expects 44.

The second is open-then-close without an idle in between. It gets its own test: open the panel, hide it to get back to the small icon as the original sequence did, then call `openConnectDialog` and `closeConnectDialog` back to back, idle, and expect no panel.

Background removal also gets its own test. After opening the panel, I use the custom-key button to put `keyMapView` on screen and assert it is there. I then mark the process `IMPORTANCE_CACHED` exactly as now. I wait until `MyWindowManager.isWindowShowing()` is false and `keyMapView` is null. The old trailing `service.destroy()` and its comment go away, because `@After` now does that whether the wait succeeds or not.

For the refusal test, the attempt with the proxy moves into a try block, and the restore of the real manager moves into finally. I also sharpen the check there. Besides `isWindowShowing()` being false, `big()` must be null after the refused `createBigWindow`. A manager that kept a reference to a view the system never accepted could later treat it as shown or try to remove it. The retry part after the finally stays as it is: the panel opens, then `removeBigWindow` clears the field.

Finally, the file's header comment says "The second test makes addView fail". With the split, that is no longer the second test, so I reword it. The header now also says each tile is exercised in its own test from a freshly opened panel, and that the bound service is ended after every test. The binder-registration comment about `resumedInterceptor` stays accurate and is kept. No new imports are needed: `ServiceController`, `InputInterceptor`, `BluetoothDevice` and `HidLinkTest` are already imported for the locals that become fields.

@@ -1,10 +1,11 @@
 /*
  * Exercises the floating panel as a game sees it: the bound FloatWindowService, an
  * InputInterceptor asking for the connect icon, and the small icon that opens the big panel. The
- * panel's HID, SPP, settings, custom-key and hide tiles are each used, and removal is checked once
- * the app leaves the foreground. The helpers read MyWindowManager's static window fields, so null
- * means that window is not showing. The second test makes addView fail, then checks that a later
- * attempt still opens the panel.
+ * panel's HID, SPP, settings, custom-key and hide tiles each get a test of their own that starts from
+ * a freshly opened panel, and removal is checked once the app leaves the foreground. The bound
+ * service is ended after every test, even a failing one. The helpers read MyWindowManager's static
+ * window fields, so null means that window is not showing. The last test makes addView fail, then
+ * checks that a later attempt still opens the panel.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatPanelTest {
 
+	/** Bound service of the current test; leaveNoPadConnected destroys it even when a check fails. */
+	private ServiceController<FloatWindowService> service;
+	private InputInterceptor interceptor;
+	private HidLinkTest.HidHost hidHost;
+	private BluetoothDevice pad;
+
 	static View window(String name) {
 		// The field names must match MyWindowManager; the result is null when that window is not
 		// showing.
@@ -82,27 +89,34 @@
 
 	@After
 	public void leaveNoPadConnected() {
-		// Runs after each test, even a failing one, and clears any connection flags and window
-		// fields the panel set.
+		// Runs after each test, even a failing one: ends the bound service, then clears any
+		// connection flags and window fields the panel set.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 		BtTestSupport.reset();
 	}
 
-	@Test
-	public void panelShowsConnectsAndHides() {
+	/**
+	 * Binds the service, resumes an interceptor that asks for the connect icon and taps the small
+	 * icon; returns the big panel that replaces it.
+	 */
+	ViewGroup openPanel() {
 		BluetoothAdapter adapter = BtTestSupport.reset();
-		HidLinkTest.HidHost hidHost = new HidLinkTest.HidHost();
+		hidHost = new HidLinkTest.HidHost();
 		shadowOf(adapter).setProfileProxy(4, hidHost);
-		BluetoothDevice pad = BtTestSupport.pad("00:11:22:33:44:03", "Gamesir-G3s");
+		pad = BtTestSupport.pad("00:11:22:33:44:03", "Gamesir-G3s");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
 		// The system creates the bound service.
-		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create();
+		service = Robolectric.buildService(FloatWindowService.class).create();
 		// The service is created by hand and its binder registered so the interceptor's bind
 		// reaches it. resumedInterceptor is not used here, since it declares this service
 		// unbindable.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app(), FloatWindowService.class), service.get().onBind(null));
 		BtTestSupport.Recorder listener = new BtTestSupport.Recorder();
-		InputInterceptor interceptor = new InputInterceptor(app(), listener);
+		interceptor = new InputInterceptor(app(), listener);
 		// Set before onResume, so the small icon is shown as the interceptor resumes.
 		interceptor.setDisplayConnectIcon();
 		interceptor.onResume();
@@ -115,8 +129,11 @@
 		assertNull(window("smallWindowView"));
 		ViewGroup big = big();
 		assertNotNull(big);
-
-		// HID tile: connects the paired pad; the ACL broadcast then updates the status lines and the icon.
+		return big;
+	}
+
+	/** HID tile: connects the paired pad; the ACL broadcast then updates the status lines and the icon. */
+	void connectPad(ViewGroup big) {
 		((View) big.findViewById(10001).getParent()).performClick();
 		// The tile's click connects the bonded pad through hidHost at once, but the status lines
 		// only change after the ACL broadcast.
@@ -124,8 +141,27 @@
 		app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad));
 		// Idling lets the registered receiver handle the broadcast before the texts are read.
 		idle();
+	}
+
+	@Test
+	public void smallIconOpensThePanel() {
+		// openPanel checks the 44 px icon and that the tap swaps it for the big panel.
+		openPanel();
+	}
+
+	@Test
+	public void hidTileConnectsThePairedPad() {
+		ViewGroup big = openPanel();
+		connectPad(big);
 		assertEquals("断开", ((TextView) big.findViewById(10001)).getText().toString());
 		assertEquals("Gamesir-G3s HID模式连接成功", ((TextView) big.findViewById(10003)).getText().toString());
+	}
+
+	@Test
+	public void sppTileStartsTheGamesirService() {
+		ViewGroup big = openPanel();
+		// As in a game, the SPP tile is used once the HID link is up.
+		connectPad(big);
 		// SPP tile: starts the SPP service for the paired pad.
 		((View) big.findViewById(10002).getParent()).performClick();
 		Intent spp;
@@ -135,18 +171,28 @@
 				&& !spp.getComponent().getClassName().endsWith("GamesirService")) {
 		}
 		assertNotNull(spp);
-
-		// Bluetooth button: the system's settings; custom-key button: the key-map window in place of the panel.
+	}
+
+	@Test
+	public void settingsButtonOpensSystemSettingsAndClosesThePanel() {
+		ViewGroup big = openPanel();
+		// Bluetooth button: the system's settings.
 		((ViewGroup) big.getChildAt(2)).getChildAt(1).performClick();
 		// The settings button is second in the panel's third child row; it starts the system
 		// activity and also closes the panel.
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 		assertNull(big());
-		// Reopens the panel; idling lets it appear before its children are looked up.
+		// The interceptor reopens the closed panel; idling lets it appear.
 		interceptor.openConnectDialog();
 		idle();
-		((ViewGroup) big().getChildAt(2)).getChildAt(0).performClick();
-		// The custom-key button, first in that row, swaps the panel for the key-map window.
+		assertNotNull(big());
+	}
+
+	@Test
+	public void customKeyButtonSwapsThePanelForTheKeyMap() {
+		ViewGroup big = openPanel();
+		// The custom-key button, first in the third row, swaps the panel for the key-map window.
+		((ViewGroup) big.getChildAt(2)).getChildAt(0).performClick();
 		assertNull(big());
 		assertNotNull(window("keyMapView"));
 		// The interceptor's open and close calls take effect only once the main looper runs, so
@@ -157,19 +203,46 @@
 		interceptor.openCustKeyMapView();
 		idle();
 		assertNotNull(window("keyMapView"));
-
+	}
+
+	@Test
+	public void hideTileShowsTheConnectedIcon() {
+		ViewGroup big = openPanel();
+		connectPad(big);
 		// Hide tile: back to the small icon, now showing the connected picture.
-		interceptor.openConnectDialog();
-		idle();
-		((ViewGroup) big().getChildAt(0)).getChildAt(6).performClick();
+		((ViewGroup) big.getChildAt(0)).getChildAt(6).performClick();
 		assertNull(big());
 		assertEquals(48, iconWidth());
+	}
+
+	@Test
+	public void hideTileWithoutPadKeepsThePlainIcon() {
+		ViewGroup big = openPanel();
+		// Nothing is connected, so the small icon comes back with the 44 px picture.
+		((ViewGroup) big.getChildAt(0)).getChildAt(6).performClick();
+		assertNull(big());
+		assertNotNull(window("smallWindowView"));
+		assertEquals(44, iconWidth());
+	}
+
+	@Test
+	public void openThenCloseWithoutIdleShowsNoPanel() {
+		ViewGroup big = openPanel();
+		// Hide tile first, so the small icon is showing as in a game.
+		((ViewGroup) big.getChildAt(0)).getChildAt(6).performClick();
 		// Open then close with no idle in between: once the looper runs, no panel is showing.
 		interceptor.openConnectDialog();
 		interceptor.closeConnectDialog();
 		idle();
 		assertNull(big());
-
+	}
+
+	@Test
+	public void windowsAreRemovedOnceTheAppLeavesTheFront() {
+		ViewGroup big = openPanel();
+		// The custom-key button puts the key-map window on screen, so both kinds must go.
+		((ViewGroup) big.getChildAt(2)).getChildAt(0).performClick();
+		assertNotNull(window("keyMapView"));
 		// Out of the front: the timer removes the windows.
 		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
 		// IMPORTANCE_CACHED marks the app as out of the front, and the shadow ActivityManager
@@ -179,8 +252,7 @@
 		// Nothing is called here: the panel's timer notices the change by itself, so its period
 		// must fit within waitFor's roughly five seconds.
 		waitFor("windows removed", () -> !MyWindowManager.isWindowShowing() && window("keyMapView") == null);
-		// Ends the bound service before the next test; @After then resets the static state.
-		service.destroy();
+		// leaveNoPadConnected ends the bound service and resets the static state.
 	}
 
 	@Test
@@ -197,12 +269,17 @@
 					// Every call other than addView goes to the real manager unchanged.
 					return method.invoke(system, args);
 				}));
-		MyWindowManager.createBigWindow(app());
-		// createBigWindow must absorb the failure: no exception reaches the test and no window
-		// counts as showing.
-		assertFalse(MyWindowManager.isWindowShowing());
-
-		ReflectionHelpers.setStaticField(MyWindowManager.class, "windowManager", system);
+		try {
+			MyWindowManager.createBigWindow(app());
+			// createBigWindow must absorb the failure: no exception reaches the test and no window
+			// counts as showing.
+			assertFalse(MyWindowManager.isWindowShowing());
+			// The refused view is not kept either, or a later call could take it as shown.
+			assertNull(big());
+		} finally {
+			// The real manager comes back even when a check above fails, so later tests are not refused.
+			ReflectionHelpers.setStaticField(MyWindowManager.class, "windowManager", system);
+		}
 		// With the real manager back, the same call opens the panel, so a refused attempt leaves
 		// nothing blocking a retry.
 		MyWindowManager.createBigWindow(app());
